The room list built by scanning only ever grows. A host that has stopped or left the network stays listed after every later scan. A user can then pick a room that no longer exists, and the join simply fails. There is also no way to empty the list by hand.

I want an optional age limit, so that a room which has not answered scans for a while drops out when a scan finishes. Rooms that answer the current scan must always stay. I also want a public way to clear the list and tell the listener. Without an age limit set, rooms should stay as they do today.

Rooms live in a static, insertion-ordered synchronized map keyed by the host's IP. `scanRooms` puts a fresh `Room` into it for every PONG it receives. The comment there says plainly that entries from earlier scans are not removed, and nothing else in the class removes them. `stop()` keeps the room list on purpose. So a host that answered once stays in `getRooms()` forever, and each `onRoomListChanged` call carries it along. For a chat that is meant to show "who is hosting on this network right now", that is a real gap.

The data for deciding staleness already exists. `Room.lastSeen` is stamped in the constructor. Because every PONG builds a new `Room` and `put` replaces the old entry under the same IP, a room's `lastSeen` is effectively the time of its most recent answer. A room that stops answering keeps its old stamp. So the only thing missing is a place that compares those stamps against a limit and drops the old ones.

I want this to be an option rather than a new fixed behaviour. Callers today expect rooms to persist, so I add a volatile `roomExpireMs`, with zero meaning "never expire", plus a setter and getter. I also add a public `clearRooms()` that empties the map and calls `notifyRooms()`. That way a screen can reset the list explicitly, for example before a fresh scan, without touching history or the chat connection.

There are two obvious places to prune. One is inside `getRooms()`, filtering on every read. The other is at the end of a scan. Filtering on read would make the list change with wall-clock time between scans, and the listener would never be told. Pruning at the end of a scan fits the existing flow better. The `finally` block of the scan runnable already ends every scan with `notifyRooms()`, even when the send failed or nothing answered. Calling a prune helper right before it means the listener's final list for each scan is already the expired-free one.

The subtle part is what "now" means for the cutoff. A scan collects replies for up to 2.5 seconds. If I compared `lastSeen` against the time the scan ends, a short limit would throw away a room that answered a second earlier in this very scan. So I capture `scanStart` at the top of the runnable, before the socket is even created, and use `scanStart - roomExpireMs` as the cutoff. Any room that answers this scan is stamped at or after `scanStart`, so it can never fall below the cutoff, however small the limit is. Only rooms last heard before that window go.

Take a limit of 10000 ms, with host A answering a scan that starts at t=0, so its `lastSeen` is about 0. A later scan at t=5000 gets no reply from A, and the cutoff is -5000, so A stays. A scan at t=20000 with no reply has cutoff 10000, and 0 is below that, so A is dropped and the final `onRoomListChanged` no longer lists it. Under the present lines A would still be listed after all three scans. With the limit left at 0, `pruneRooms` returns at once and the behaviour is the same as now.

Removal has to happen under the map's own lock. Iterating a `Collections.synchronizedMap` view without it is unsafe. A concurrent scan, which is possible since each `scanRooms` call submits a new task to the pool, could otherwise `put` mid-iteration. So the helper synchronizes on `rooms` and removes through the values iterator, which needs an import of `java.util.Iterator`. `getRooms()` already copies under the same lock, so readers see either the old or the pruned map, never a half-walked one. Insertion order of the survivors is unchanged, so `getRooms` still lists hosts in the order they first answered.

Some edge cases. A negative limit is treated like zero, meaning no expiry, rather than expiring everything. Calling `clearRooms()` while a scan is running is fine: replies still arriving put their rooms back, and the scan's final notify shows them. The limit is read once into a local at prune time, so changing it mid-scan cannot mix two values. `stop()` still leaves the room list alone, and its comment stays true.

Three comments need touching so they don't become false. The `lastSeen` doc should mention that expiry compares it against a scan's start. The note beside `rooms.put` must no longer say earlier entries are never removed; now they stay until cleared or expired. The `finally` comment should say the final list already has expired rooms removed.

A test should pin down four things. A room that answers within the current scan survives even with a 1 ms limit. A room whose last answer predates `scanStart - limit` is gone from both `getRooms()` and the last `onRoomListChanged` call. A limit of 0 keeps everything. And `clearRooms()` produces an empty list and a notification.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
         public String ip;
         /**
          * Set once when scanRooms builds the Room; a later PONG from the same IP creates a new
-         * Room rather than updating this field.
+         * Room rather than updating this field. Room expiry compares it against the start of a
+         * scan to decide whether the host has gone quiet.
          */
         public long lastSeen;
         Room(String name, String ip) {
@@ -421,6 +423,9 @@
         if (pool == null) pool = Executors.newCachedThreadPool();
         pool.execute(new Runnable() {
             @Override public void run() {
+                // Taken before the PING goes out, so every room that answers this scan is newer
+                // than the expiry cutoff however short the expiry is.
+                long scanStart = System.currentTimeMillis();
                 DatagramSocket sock = null;
                 try {
                     // Created unbound, so the following setReuseAddress comes before the implicit
@@ -449,7 +454,7 @@
                                 Room r = new Room(parts[2], rp.getAddress().getHostAddress());
                                 // Keyed by the sender's IP, so repeated replies from one host
                                 // replace its entry instead of adding rows; entries from earlier
-                                // scans are not removed.
+                                // scans stay until they are cleared or expire.
                                 rooms.put(rp.getAddress().getHostAddress(), r);
                                 notifyRooms();
                             }
@@ -463,7 +468,8 @@
                 } finally {
                     if (sock != null) try { sock.close(); } catch (Exception ignored) {}
                     // Runs even when no reply arrived or the send failed, so the listener always
-                    // gets the final list when a scan ends.
+                    // gets the final list when a scan ends, already without expired rooms.
+                    pruneRooms(scanStart);
                     notifyRooms();
                 }
             }
@@ -475,12 +481,41 @@
      */
     private static final Map<String, Room> rooms =
             Collections.synchronizedMap(new LinkedHashMap<String, Room>());
+
+    /**
+     * How long a room may go without answering before the end of a later scan drops it; zero or
+     * less keeps rooms until clearRooms is called.
+     */
+    private static volatile long roomExpireMs = 0;
+
+    public static void setRoomExpireMs(long ms) { roomExpireMs = ms; }
+    public static long getRoomExpireMs() { return roomExpireMs; }
+
+    /** Forgets every known room and tells the listener the list is now empty. */
+    public static void clearRooms() {
+        rooms.clear();
+        notifyRooms();
+    }
 
     public static List<Room> getRooms() {
         synchronized (rooms) {
             // Returns a copy made under the map's lock, so callers can iterate it while a scan
             // adds rooms.
             return new ArrayList<Room>(rooms.values());
+        }
+    }
+
+    private static void pruneRooms(long scanStart) {
+        long expire = roomExpireMs;
+        if (expire <= 0) return;
+        long cutoff = scanStart - expire;
+        // Iterating a synchronized map needs its own lock, so a concurrent scan cannot put a room
+        // while this walks the values.
+        synchronized (rooms) {
+            Iterator<Room> it = rooms.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().lastSeen < cutoff) it.remove();
+            }
         }
     }
 
